The analyzed reports view repeats the same question before every message it sends to its host: is there a listener at all? Opening, long-pressing, checking, deleting, and starting or ending a selection each carry their own copy of that check. The copies bury the one line that matters, and the next callback is easy to write without one. Settle the "no listener" case once, so the callbacks simply forward what happened. Hosts must notice no difference: the same calls with the same arguments in the same order, and a view with no listener, or one set to null, must still ignore these interactions.

The view reports six things to its host: a row opened, a row long-pressed, a row's checked state changed, a delete request, and the start and end of a selection. Each of these is wrapped in its own `if (listener != null)` block. The cause sits in the field itself: `listener` starts out as null and `setViewListener` stores whatever it is handed, so every place that uses it has to allow for null on its own.

None of the six checks is wrong today. The trouble is that one fact about the field is restated at every use. In the selection callbacks, a four-line block surrounds a single call, so the order of events, telling the host and then switching the adapter's selection state, is harder to see than it should be. A seventh callback would need a seventh copy, and forgetting it would only show up when no listener is set.

I want the field to be non-null at all times, so I give it a stand-in. `NO_LISTENER` is an implementation of `IAnalyzedReportsViewListener` whose methods do nothing. The field starts with it, and `setViewListener` falls back to it when given null. Those are the only two assignments that decide what the field holds, so once both are covered the six checks have nothing left to guard and each callback shrinks to its call.

The other obvious route is a private forwarding method per event, each with the check inside. That moves the six checks rather than removing them, and adds six names that mirror the interface. Rejecting null in the setter would also make the field safe, but it would turn an argument that is accepted today into a failure, and it would still leave the time before the first call to the setter uncovered. The stand-in handles both situations without altering what callers may pass.

The constant can be static because it holds no state and refers to no view, so all instances share it safely. Five of its methods return nothing and have empty bodies. `onItemCheckedChanged` returns a boolean, so the stand-in has to choose one. I return false, and the choice has no effect here, since the checked-state callback discards the result, as its comment says. The interface stays untouched, which means an existing host implementation compiles as before.

Take a long press on row 2 while no listener is set. Under the present lines the condition is false, the call is skipped and the method returns true, so the press counts as handled. Under the new lines the item for row 2 is fetched, `NO_LISTENER.onItemLongClicked` receives it and does nothing, and the method again returns true. With a real listener set, both versions make exactly one `onItemLongClicked` call with that same item, so a host cannot tell them apart.

As a second example, a host sets a listener, later calls `setViewListener(null)`, and row 1 then becomes checked. At present the field is null and the block is skipped. Afterwards the field holds `NO_LISTENER`, whose `onItemCheckedChanged` is called with position 1, the item and true, returns false, and that value is dropped. The earlier listener hears nothing in either case, which is what passing null is meant to achieve.

There is one small difference inside the view. The calls that pass an item evaluate `adapter.getItem(position)` as an argument, and without a listener that lookup used to be skipped. It now runs every time. For a row the user has really touched there is an adapter and the position is valid, so the lookup should be harmless. It could only matter for a view with no listener whose checked state is changed from code with a position outside the list, and with a listener set that lookup already happens today. The fragment that hosts the view sets its listener straight after inflating it, so I do not think this deserves a special case.

Order is the part I am most careful about. `onSelectionStarted` still comes before `adapter.setSelectionEnabled(true)`, and `onSelectionEnded` still comes before `adapter.setSelectionEnabled(false)`. The delete request still goes out ahead of the mode being finished. A host may read the adapter's state or its own selection from within these callbacks, so I only unwrap the calls where they stand. The comments about the fixed navigation value and the ignored boolean remain true and stay next to the calls they explain.

A test should pin down both sides. With a recording listener, opening a row should yield one `onItemOpened` with `OPEN_REPORT_ONLY` and a null callback, and a selection should yield its start, its checked change and its end, once each and in that order. With no listener, and again after `setViewListener(null)`, the same interactions on valid rows should finish without an exception, and a long press should still return true. The null case after a real listener is the most valuable one, because it fails if the setter ever goes back to storing its argument directly.

@@ -71,11 +71,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 		{
-			if (listener != null)
-			{
-				// Navigation is always OPEN_REPORT_ONLY, and no completion callback is passed.
-				listener.onItemOpened(adapter.getItem(position), EReportNavigation.OPEN_REPORT_ONLY, null);
-			}
+			// Navigation is always OPEN_REPORT_ONLY, and no completion callback is passed.
+			listener.onItemOpened(adapter.getItem(position), EReportNavigation.OPEN_REPORT_ONLY, null);
 		}
 	};
 
@@ -88,10 +85,7 @@
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
 		{
-			if (listener != null)
-			{
-				listener.onItemLongClicked(adapter.getItem(position));
-			}
+			listener.onItemLongClicked(adapter.getItem(position));
 			// Returning true marks the long press as handled, so no ordinary click follows it,
 			// even when no listener is set.
 			return true;
@@ -110,10 +104,7 @@
 		{
 			if (item.getItemId() == R.id.nav_delete)
 			{
-				if (listener != null)
-				{
-					listener.onDeleteRequested();
-				}
+				listener.onDeleteRequested();
 
                 // Finishing the mode triggers onDestroyActionMode, which turns adapter selection
                 // off and restores single choice.
@@ -129,10 +120,7 @@
 		{
             actionMode = mode;
 
-            if (listener != null)
-			{
-				listener.onSelectionStarted();
-			}
+			listener.onSelectionStarted();
 
 			adapter.setSelectionEnabled(true);
 
@@ -149,10 +137,7 @@
 		@Override
 		public void onDestroyActionMode(ActionMode mode)
 		{
-			if (listener != null)
-			{
-				listener.onSelectionEnded();
-			}
+			listener.onSelectionEnded();
 
 			adapter.setSelectionEnabled(false);
 			// After this, another selection needs checkItem to switch the list back to
@@ -165,11 +150,8 @@
 		@Override
 		public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked)
 		{
-			if (listener != null)
-			{
-				// The boolean returned by onItemCheckedChanged is ignored here.
-				listener.onItemCheckedChanged(position, adapter.getItem(position), checked);
-			}
+			// The boolean returned by onItemCheckedChanged is ignored here.
+			listener.onItemCheckedChanged(position, adapter.getItem(position), checked);
 		}
 
 		@Override
@@ -179,7 +161,34 @@
 		}
 	};
 
-	private IAnalyzedReportsViewListener listener;
+	/**
+	 * Stands in while the host has set no listener, and ignores every interaction.
+	 */
+	private static final IAnalyzedReportsViewListener NO_LISTENER = new IAnalyzedReportsViewListener()
+	{
+		@Override
+		public void onItemOpened(IReportListItem item, EReportNavigation navigation, Function0 callback) { }
+
+		@Override
+		public void onItemLongClicked(IReportListItem item) { }
+
+		@Override
+		public boolean onItemCheckedChanged(int position, IReportListItem item, boolean checked) { return false; }
+
+		@Override
+		public void onDeleteRequested() { }
+
+		@Override
+		public void onSelectionStarted() { }
+
+		@Override
+		public void onSelectionEnded() { }
+	};
+
+	/**
+	 * Never null, so the list callbacks forward to it without checking.
+	 */
+	private IAnalyzedReportsViewListener listener = NO_LISTENER;
 
 	/**
 	 * Only stores the context, because the child views are not bound until onFinishInflate.
@@ -286,7 +295,8 @@
 	 */
 	public void setViewListener(IAnalyzedReportsViewListener listener)
 	{
-		this.listener = listener;
+		// Passing null detaches the current listener.
+		this.listener = listener != null ? listener : NO_LISTENER;
 	}
 
 	/**
